The death-infection tests check which mob rises, but not how many. The helper returns the first matching line and silently ignores any extra mob raised at the same spot. Nothing checks the promise that a copy comes back "deluded for good" either: killing that copy again should leave it dead. Both should be covered so a double rise or a second resurrection is caught.

`killWith` summons a mob at (x, 64, 40), applies the requested effects and kills it. It then scans the `entities` output and returns the first line that mentions the position `(x.00, 65.50, 40.00)`, or an empty string if none does. Callers only check that the returned line contains the expected type or is empty. If the infection handler fired twice and raised two monsters on one spot, every current assertion would still pass, because the loop returns as soon as it finds the first match.

The fix I want is in the helper rather than in each caller. Every use of `killWith`, from the zombie test through each table row to the "stays dead" cases, should be guarded against a double rise, and asserting inside the scan gives that for free. I keep the scan but remember the match instead of returning early. When a second match turns up I fail with `assertEquals("", risen, ...)`. The return value stays as before: the single line, or "" when nothing rose. So `assertEquals("", killWith(...))` callers behave exactly as they do today. For a stray killed with harm_of_the_soul, the current code returns the one stray line. The new code returns that same line after checking the rest of the output. If two strays stood at (x.00, 65.50, 40.00), today's code would return the first and pass, and the new code fails with "more than one mob rose at x=…".

The second gap is the comment "any other mob comes back as a copy of itself, deluded for good". The table test checks that the copy carries `invasion:delusional_illusion` with duration -1, and separately that Delusional Illusion keeps a zombie dead. It never kills the copy itself. I add a separate test that makes a copy of a spider at x = 70, kills it by the reference in the first token of its line, and asserts no `minecraft:spider` line remains. `data get entity` already accepts that token, so `kill` probably does too. I pick a spider because it appears in no table row and no other test summons one, so the check does not depend on test order. `minecraft:cave_spider` would not match the `minecraft:spider` substring. A husk could plausibly be mapped like a zombie, so it is a poor choice. The x of 70 sits well past the last x the table test reaches (46), so positions cannot collide even if the two tests share a world.

I scan every line with `assertFalse` rather than look at a specific position. The copy's own death could raise something at a position I cannot predict from these lines, and any spider anywhere would mean the copy came back. That needs `assertFalse` added to the static imports. The helper's doc comment also gets a clause saying it fails when more than one mob rises.

An edge worth noting is that the new assertion in `killWith` runs for the empty-result cases too, where zero matches is expected and fine. Only a second match trips it, so nothing that passes correctly today starts failing. The new test pins down two things: the first death yields a spider copy, and the second death yields nothing.

@@ -2,24 +2,41 @@
 
 import static net.albetra.invasion.Harness.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class InfectionTest {
-    /** Summons the mob at (x, 64, 40), gives it the effects, kills it; returns the `entities` line of what rose at (x, 65.5, 40). */
+    /**
+     * Summons the mob at (x, 64, 40), gives it the effects, kills it; returns the `entities` line of what rose at (x, 65.5, 40).
+     * Fails if more than one mob rose there.
+     */
     static String killWith(String type, int x, String... effects) {
         int id = Harness.summoned(run("summon " + type + " " + x + " 64 40"));
         for (String effect : effects) run("effect give #" + id + " invasion:" + effect + " 30");
         run("kill #" + id);
+        String risen = "";
         for (String line : run("entities").split("\n"))
-            if (line.contains("at (" + x + ".00, 65.50, 40.00)")) return line;
-        return "";
+            if (line.contains("at (" + x + ".00, 65.50, 40.00)")) {
+                assertEquals("", risen, "more than one mob rose at x=" + x);
+                risen = line;
+            }
+        return risen;
     }
 
     @Test
     void aZombieDyingWithHarmOfTheSoulComesBackAsAMonstrosity() {
         assertTrue(killWith("minecraft:zombie", 4, "harm_of_the_soul").contains("invasion:monstrosity"));
+    }
+
+    @Test
+    void aDeludedCopyStaysDeadWhenKilledAgain() {
+        String copy = killWith("minecraft:spider", 70, "harm_of_the_soul");
+        assertTrue(copy.contains("minecraft:spider"), copy);
+        run("kill " + copy.split(" ")[0]);
+        for (String line : run("entities").split("\n"))
+            assertFalse(line.contains("minecraft:spider"), line);
     }
 
     @Test
